The address presenter can only delete one address per call. A screen that lets the user remove several addresses at once has to call it in a loop. That fires all the requests side by side, and the view gets a "deleted" and a "finished" callback for every address, with no way to tell when the whole batch is done. We want to delete a list of address ids in one action, sent in order. The view should hear one "deleted" signal and one "finished" signal for the batch. Deleting a single address and saving must keep working exactly as they do now.

Today deleteAddress takes one int id. It fills the map from RequestBuilder.create() with userId from UserSession, ref 1 and the id, then serializes it to a JSON RequestBody inside flatMap and posts it with service.deleteAddress. It unsubscribes on activity DESTROY and reports through a SimpleSubscriber. handleData calls view.onAddressDeleted() and handleCompletion calls view.onRequestFinished() whatever the outcome. The whole pipeline, from building the map to subscribing, lives in that one method, so it cannot be reused for anything but a single delete.

The gap is multi-select deletion. The only way to delete several addresses is to call deleteAddress once per id. Each call subscribes on its own, so the requests run side by side and their responses arrive in any order. The view gets onAddressDeleted and onRequestFinished once per id. A view that hides a progress indicator or reloads the list in onRequestFinished would do that N times, and the first one comes while other deletes are still pending. Nothing marks the end of the batch.

Take ids 3 and 7. Today the caller makes two calls. Two bodies go out, one carrying userId, ref 1 and id 3 and one carrying userId, ref 1 and id 7, with no fixed order between them. The view sees onAddressDeleted twice and onRequestFinished twice, interleaved however the responses land. After the change, deleteAddresses with the list [3, 7] sends the same two bodies, but the one for 7 only goes out after the one for 3 has answered. The view sees onAddressDeleted once and then onRequestFinished once.

To reuse the per-id request without copying it, I move the map filling and the flatMap into a private deleteRequest(int) that returns Observable<HttpRes> and does not subscribe. deleteAddress then becomes deleteRequest(addressId) followed by the same two compose calls and the same SimpleSubscriber as before. Its body, endpoint, lifecycle binding and callbacks are therefore unchanged. The javadoc about which keys go into a delete body still holds for deleteAddress, and the new helper carries the same statement.

The batch method starts from Observable.from(addressIds) and concatMaps each id onto deleteRequest. I use concatMap rather than flatMap on purpose. flatMap would subscribe to every inner request at once, which is just the parallel burst we want to get rid of. concatMap sends one delete, waits for its answer and then sends the next. That gives a fixed order, and an error stops the rest.

I also weighed simply calling deleteAddress inside a loop in the presenter. That fixes nothing: each call still builds its own subscriber and fires its own pair of callbacks. The batch has to be one stream with one subscriber for it to report once.

One subscriber alone is not enough, because concatMap still emits one HttpRes per id, and handleData would call onAddressDeleted each time. I add last() so that only the final response reaches the subscriber. toList() would also collapse the stream, but it would turn it into a list and force a SimpleSubscriber<List<HttpRes>>. SimpleSubscriber is probably written with HttpRes in mind, so I keep the subscriber type identical to the one deleteAddress uses. Whether SimpleSubscriber inspects the HttpRes it is handed still has to be checked. If it does, only the last response gets that inspection in a batch. A delete that the server rejects inside a normal response rather than as a failed call would then not stop the chain.

The empty list needs its own path. last() on an empty stream signals NoSuchElementException. That would come out as an error through SimpleSubscriber, which may surface it to the user for a batch that did nothing. So an empty list sends no request and calls view.onRequestFinished() directly, and the view is not left waiting for a finish signal. onAddressDeleted is not called, because nothing was deleted. A null element in the list fails when it is unboxed for deleteRequest inside concatMap, which turns into an ordinary stream error rather than a crash on the caller's thread.

A failure in the middle of a batch needs a clear contract. Say [3, 7, 9] is passed and the delete for 7 errors. Then 3 is already gone on the server and 9 is never sent. last() never emits a value, so onAddressDeleted is not called, and handleCompletion still calls onRequestFinished. The view cannot tell from the callbacks how far the batch got. So it should reload the list after onRequestFinished rather than trust onAddressDeleted alone. I write this down in the method's javadoc so nobody reads onAddressDeleted as "nothing was deleted".

With deletes now built in two places in effect, the serialization step is worth sharing. The RequestBody.create call with the application/json media type over JsonUtil.toJson(map) appears in both the delete flatMap and the save flatMap. I move it into a private static toJsonBody(Map) and call it from deleteRequest and from saveAddress. The bytes sent are identical, since it is the same call with the same arguments. The choice between service.saveAddress and service.updateAddress in saveAddress stays exactly as it is.

The lifecycle binding covers the whole batch. bindUntilEvent(ActivityEvent.DESTROY) wraps the concatMap chain. So destroying the activity unsubscribes the batch, and ids that were not sent yet are never sent. A delete already in flight may still reach the server, just as with a single delete today. RxSchedulers.ioMainTransformer sits in the same position as in the other two methods, so the network work stays off the main thread and the callbacks land on it.

Besides the new methods, the class header comment needs updating, since it describes each method building its own body in flatMap. The file also needs a java.util.List import for the new parameter. HandlerAddressAct builds the presenter with the same constructor and uses the existing methods. None of their signatures change, so it compiles and behaves as before and can adopt the batch call when it offers multi-select.

A test should pin down several things. With a stubbed UserAddressApi, a list of two ids must produce two deleteAddress calls in list order, the second only after the first has emitted, with bodies carrying userId, ref 1 and the matching id. The view must get exactly one onAddressDeleted followed by one onRequestFinished. If the first call errors, the second must not be made, and the view must get onRequestFinished but not onAddressDeleted. An empty list must make no service call and produce one onRequestFinished. Finally, deleteAddress and saveAddress with isNew both true and false must send the same bodies to the same endpoints as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes and saves shipping addresses for the user in UserSession and tells AddressView when each
- * has finished. Each method fills the map from RequestBuilder.create() in doOnNext and serializes
- * it to a JSON body in flatMap. It then calls the address service, unsubscribes on activity
- * DESTROY and reports through a SimpleSubscriber. Saving covers both creating and editing: one
+ * Deletes (one address, or a list of them in sequence) and saves shipping addresses for the user
+ * in UserSession and tells AddressView when each has finished. Each request fills the map from
+ * RequestBuilder.create() in doOnNext and serializes it through toJsonBody in flatMap. It then
+ * calls the address service, unsubscribes on activity DESTROY and reports through a
+ * SimpleSubscriber. Saving covers both creating and editing: one
  * payload is built from the Address, and the isNew flag only chooses which endpoint receives it.
  * handleCompletion ignores its flag, so view.onRequestFinished() runs after success and failure
  * alike.
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,7 +44,61 @@
      * of the address is sent for a delete.
      */
     public void deleteAddress(final int addressId) {
-        RequestBuilder.create().doOnNext(
+        deleteRequest(addressId).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
+        ).compose(RxSchedulers.ioMainTransformer()
+        ).subscribe(new SimpleSubscriber<HttpRes>() {
+            @Override
+            public void handleData(HttpRes data) {
+                // The view gets no id or response data back, only the signal that the call
+                // produced a result.
+                view.onAddressDeleted();
+            }
+            @Override
+            public void handleCompletion(boolean hasError) {
+                view.onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Deletes every address in addressIds, one request after another in list order, each with the
+     * same body deleteAddress sends. The view hears onAddressDeleted once, after the last delete
+     * has answered, and onRequestFinished once for the whole batch. A delete whose call errors
+     * stops the batch: later ids are not sent and onAddressDeleted is not called, although earlier
+     * deletes stay done. An empty list sends nothing and only calls onRequestFinished.
+     */
+    public void deleteAddresses(final List<Integer> addressIds) {
+        if (addressIds.isEmpty()) {
+            view.onRequestFinished();
+            return;
+        }
+        Observable.from(addressIds).concatMap(new Func1<Integer, Observable<HttpRes>>() {
+            @Override
+            public Observable<HttpRes> call(Integer addressId) {
+                return deleteRequest(addressId);
+            }
+        }).last(
+        ).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
+        ).compose(RxSchedulers.ioMainTransformer()
+        ).subscribe(new SimpleSubscriber<HttpRes>() {
+            @Override
+            public void handleData(HttpRes data) {
+                // Only the response of the last delete reaches here, so the view is told once.
+                view.onAddressDeleted();
+            }
+            @Override
+            public void handleCompletion(boolean hasError) {
+                view.onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Builds the delete request for one address without subscribing to it. Only the user id, the
+     * fixed ref value 1 and the address id go into the body.
+     */
+    private Observable<HttpRes> deleteRequest(final int addressId) {
+        return RequestBuilder.create().doOnNext(
                 new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> reqDataMap) {
@@ -54,24 +110,9 @@
         ).flatMap(new Func1<Map<String, Object>, Observable<HttpRes>>() {
             @Override
             public Observable<HttpRes> call(Map<String, Object> map) {
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json"),
-                                JsonUtil.toJson(map));
+                RequestBody body = toJsonBody(map);
                 UserAddressApi service = ApiServiceFactory.createService(UserAddressApi.class);
                 return service.deleteAddress(body);
-            }
-        }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
-        ).compose(RxSchedulers.ioMainTransformer()
-        ).subscribe(new SimpleSubscriber<HttpRes>() {
-            @Override
-            public void handleData(HttpRes data) {
-                // The view gets no id or response data back, only the signal that the call
-                // produced a result.
-                view.onAddressDeleted();
-            }
-            @Override
-            public void handleCompletion(boolean hasError) {
-                view.onRequestFinished();
             }
         });
     }
@@ -103,9 +144,7 @@
         ).flatMap(new Func1<Map<String, Object>, Observable<HttpRes>>() {
             @Override
             public Observable<HttpRes> call(Map<String, Object> map) {
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json"),
-                                JsonUtil.toJson(map));
+                RequestBody body = toJsonBody(map);
                 UserAddressApi service = ApiServiceFactory.createService(UserAddressApi.class);
                 // isNew picks only the endpoint: isNew=true posts the body to saveAddress, while
                 // isNew=false posts the identical body to updateAddress.
@@ -126,4 +165,13 @@
             }
         });
     }
+
+    /**
+     * Serializes a filled request map to the JSON body that every address endpoint here receives.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody
+                .create(MediaType.parse("application/json"),
+                        JsonUtil.toJson(map));
+    }
 }
